When the popup placement is not ready at the moment the popup is requested, the Unity Ads wrapper reports a show failure at once and never shows anything. Right after startup the placement is usually still loading, so early popup requests are simply lost. The popup should instead wait a bounded time for the placement to become ready and show it as soon as it is. It should still fail if the wait runs out or the SDK reports an error. Callers also need a way, cancelPopup, to drop a waiting request, for example when their screen goes away.

Today showPopup stores the listener in mPopupListener and asks UnityAds.isReady(popup_id). If the placement is ready it posts UnityAds.show on a fresh Handler with a 300 ms delay. Otherwise it logs "showPopup fail" and calls OnShowFail straight away. A comment in the else branch says so plainly: nothing is shown or retried. The SDK listener registered in init already receives onUnityAdsReady for every placement, but it only logs it. So the signal that would tell us the popup has become available arrives and is thrown away.

The cause is timing rather than a bug in any one line. UnityAds.initialize is asynchronous. Placements become ready some time after init returns, and the app probably asks for a popup early, for instance on the first transition after launch. Any request made in that window fails for good. The caller gets OnShowFail and has to decide on its own whether and when to try again, with no notice of readiness.

What I want is a pending request. If the placement is not ready, showPopup marks the popup as pending and arms a timeout. When onUnityAdsReady arrives for popup_id while the request is pending, the wrapper clears the pending state, cancels the timeout and shows the popup through the same 300 ms delayed show as the ready path. If the timeout fires first, the request ends with OnShowFail, so the caller still hears about the failure, just later. I am choosing 5000 ms as the bound and keeping it in a named constant, POPUP_READY_TIMEOUT_MS.

I considered polling isReady on a repeating Handler instead of reacting to onUnityAdsReady. Polling duplicates information the SDK already pushes to us, adds wakeups, and still needs a timeout. Reacting to the callback the listener already has is the smaller and more precise design. I also considered having the caller retry after OnShowFail. That puts the same timing problem in every caller and still gives them no readiness signal.

SDK errors need handling too. onUnityAdsError carries an error kind and a message but no placement id. So I cannot tell whether an error concerns the popup. If a request is pending, I end it with OnShowFail rather than silently waiting out the rest of the timeout. An initialization failure, for example, means the placement will never become ready. This can occasionally fail a popup over an error that concerned something else. I accept that because the alternative leaves the caller waiting with no outcome. Errors that arrive with nothing pending are still only logged.

The failure path now runs from two places: the timeout runnable and the error callback. I am putting it in one private helper, failPendingPopup. It checks the pending flag, clears it, removes the timeout, logs "showPopup fail " followed by a short reason, and calls OnShowFail on mPopupListener if one is set. The flag check makes a late timeout after an error, or an error after a timeout, harmless. Only the first of them reports.

The delayed show moves into a private displayPopup. Its runnable becomes a field, mPopupShow, instead of an anonymous object per call, so it can be removed from the handler again. The ready path and the readiness callback both go through it. I am replacing the per-call new Handler() in the popup path with one Handler bound to Looper.getMainLooper(). The timeout and show runnables must be posted and removed on the same handler. Pinning that handler to the main looper also removes the requirement that showPopup be called on a thread with a Looper. The banner path keeps its own new Handler() unchanged, since this work does not concern it. The pending flag is touched from showPopup, the handler and the SDK listener. I expect all three run on the main thread, as the SDK probably delivers its listener callbacks there. That still has to be checked against the SDK version in use, because the flag is not synchronized.

A new showPopup call while an earlier one is still pending replaces it. The listener field is already overwritten first, as the header comment says: only the most recent caller is told. So the new call clears the pending flag and removes both the timeout and any queued show before deciding again. Without that, two requests could arm two timeouts, or a stale show could fire right after a fresh one, showing the popup twice. The previous caller is not told anything in that case. That matches today's rule that the latest listener wins.

Waiting introduces a lifetime problem the immediate-fail version did not have. The activity may finish while a request is pending, and the ready callback would then try to show on a dead activity. Or the timeout would call a listener belonging to a gone screen. Callers need a way to drop the request. I am adding a public cancelPopup that clears the pending flag and removes both the timeout and a queued show, without notifying the listener. It cannot close a popup already on screen, and I say so in its comment. Existing callers that never call it behave as before except for the waiting.

Two comments become false and need updating. The file header should mention that showPopup waits for the placement and that cancelPopup drops a waiting request. The comment above the listener assignment in showPopup talks about "the failure path below". There are now several failure paths, and the comment should say the failure paths and the finish callback reach this listener. The else-branch comment is replaced by one that describes the wait, the ready callback and the timeout. The onUnityAdsFinish handling stays as it is: OnClose still fires for popup_id whatever the finish state.

For callers the visible difference is this. OnShowFail for a not-ready placement no longer arrives inside the showPopup call but up to 5000 ms later, or earlier if an SDK error intervenes. Or it never arrives, because the popup is shown and OnClose follows. The interface and the method signatures stay the same. AdsManager keeps calling init, showBanner and showPopup as it does now. Anything in its OnShowFail handler that assumed a synchronous callback, such as continuing navigation inline, will now run later. That is the point of the change, but it is worth noting for whoever tests it.

Take a concrete case. showPopup is called 1 s after init, while the placement is not ready, and the SDK reports onUnityAdsReady for popup_id 2 s later. Under the present lines, OnShowFail is called during the showPopup call and the popup never appears. Under the new lines, nothing is reported at first. At the 2 s mark the ready callback clears the pending state and cancels the timeout. About 300 ms later UnityAds.show runs, and when the user closes the popup, OnClose fires. In a second case the placement never becomes ready. Today OnShowFail is immediate. With the change, it is called 5000 ms after showPopup and the log shows "showPopup fail timeout".

Tests should pin down several things. With the placement ready, the popup is shown once, after the 300 ms delay. If ready arrives within the timeout, exactly one show happens and no OnShowFail. If the timeout elapses, exactly one OnShowFail. An SDK error while pending gives one OnShowFail and no later timeout report. A ready callback for another placement while pending does nothing. A second showPopup while pending leaves one timeout and reports only to the second listener. cancelPopup while pending means neither show nor OnShowFail happens later, even if ready then arrives.

@@ -3,13 +3,17 @@
  * from string resources, starts the SDK and registers a listener, and showBanner and showPopup
  * then use those ids. init must run before either show method, since both use the stored activity
  * and ids. The popup callback is kept in a field shared with the SDK listener, so only the most
- * recent showPopup caller is told when the popup finishes.
+ * recent showPopup caller is told when the popup finishes. If the popup placement is not ready
+ * yet, showPopup waits a limited time for the SDK to report it ready and shows it then; an SDK
+ * error or the end of the wait reports a show failure instead. cancelPopup drops such a waiting
+ * request without telling the listener.
  */
 package com.alredex.sao.wallpaper.ads.unity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,24 @@
 
     private PopupAdsListener mPopupListener;
 
+    // How long showPopup waits for the popup placement to become ready before reporting failure.
+    private static final long POPUP_READY_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPopupPending = false;
+
+    private final Runnable mPopupTimeout = new Runnable() {
+        public void run() {
+            failPendingPopup("timeout");
+        }
+    };
+
+    private final Runnable mPopupShow = new Runnable() {
+        public void run() {
+            UnityAds.show(mActivity, popup_id);
+        }
+    };
+
     public void init(Context context, boolean isDebug) {
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -47,6 +69,13 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 LogDebug.i(TAG, "onUnityAdsReady " + placementId);
+
+                // A popup requested before its placement was ready is shown as soon as it is.
+                if (mPopupPending && popup_id.equals(placementId)) {
+                    mPopupPending = false;
+                    mHandler.removeCallbacks(mPopupTimeout);
+                    displayPopup();
+                }
             }
 
             @Override
@@ -70,6 +99,10 @@
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
                 LogDebug.i(TAG, "onUnityAdsError " + message);
+
+                // SDK errors carry no placement id, so any error while a popup is waiting ends
+                // the wait with a failure instead of running out the timeout.
+                failPendingPopup("error");
             }
         };
         UnityAds.addListener(mUnityAdsListener);
@@ -107,24 +140,46 @@
     }
 
     public void showPopup(PopupAdsListener listener) {
-        // Stored before the readiness check so both the failure path below and the SDK finish
-        // callback reach this listener.
+        // Stored before the readiness check so the failure paths and the SDK finish callback
+        // reach this listener.
         mPopupListener = listener;
         LogDebug.i(TAG, "showPopup");
+        // A new request replaces any popup still waiting for its placement or about to show.
+        cancelPopup();
         if (UnityAds.isReady(popup_id)) {
             LogDebug.i(TAG, "showPopup ready " + popup_id);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    UnityAds.show(mActivity, popup_id);
-                }
-            }, 300);
+            displayPopup();
         } else {
-            // When the placement is not ready, the failure is reported at once and nothing is
-            // shown or retried.
-            LogDebug.i(TAG, "showPopup fail" );
-            if (mPopupListener != null) {
-                mPopupListener.OnShowFail();
-            }
+            // When the placement is not ready, wait for the SDK to report it ready; failure is
+            // reported only if the wait runs out or an SDK error arrives first.
+            LogDebug.i(TAG, "showPopup waiting " + popup_id);
+            mPopupPending = true;
+            mHandler.postDelayed(mPopupTimeout, POPUP_READY_TIMEOUT_MS);
+        }
+    }
+
+    public void cancelPopup() {
+        // Drops a waiting or queued popup without notifying the listener; a popup already on
+        // screen is not affected.
+        mPopupPending = false;
+        mHandler.removeCallbacks(mPopupTimeout);
+        mHandler.removeCallbacks(mPopupShow);
+    }
+
+    private void displayPopup() {
+        mHandler.removeCallbacks(mPopupShow);
+        mHandler.postDelayed(mPopupShow, 300);
+    }
+
+    private void failPendingPopup(String reason) {
+        if (!mPopupPending) {
+            return;
+        }
+        mPopupPending = false;
+        mHandler.removeCallbacks(mPopupTimeout);
+        LogDebug.i(TAG, "showPopup fail " + reason);
+        if (mPopupListener != null) {
+            mPopupListener.OnShowFail();
         }
     }
 }
